Choosing a flight or a price while changing a booking runs through code that is hard to follow. On one-way searches, the leg being replaced is worked out from nested negated flag checks, written out in full in both steps. The price list setup is spelled out for every branch, and the basic and non-basic markers come from a three-way condition that repeats its own comparison. Please make these decisions readable, so that each leg's handling is easy to see and future changes don't miss a branch. Behaviour must stay exactly as it is.

The two methods that matter here are selectFare and selectPrice. Both have to answer the same question on a one-way search: is the user replacing the outbound leg or the inbound one? Today each answers it alone, by walking from changeFlightsActivityDto through getSearchResult and getNewSyteRoParams to three separate flags, and each spells that walk out three times. Nothing in the code gives the answer a name, so a reader has to derive it twice and then check that both derivations agree.

The shape of the test makes it worse. It asks whether changeOutbound is not set and changeEntireTrip is not set, and only inside that does it ask for changeInbound. The ordinary outbound case then lands in the else of a double negative, below the inbound case. The third possibility, where no flag is set, is an inner if without an else, which is easy to take for an oversight. A comment of several lines in selectFare has to explain it, and that suggests the structure isn't carrying its own meaning.

By De Morgan, the else branch runs exactly when changeOutbound or changeEntireTrip is true. So I can state the positive condition first and let the inbound check follow as a plain else if. Both methods then become a flat chain: round trip, outbound, inbound, and an implicit nothing. I give the two conditions names, changesOutboundFlight and changesInboundFlight, and keep the long getter chain in those two private methods only.

Evaluation order deserves a check, because I can't tell from these lines whether the flag getters return primitives or boxed values. Currently changeOutbound is read first, changeEntireTrip only when that is false, and changeInbound only when both are false. With the or expression followed by the else if, the reads happen in the same order and stop at the same points. If a boxed flag were ever null, the failure would surface under the same circumstances as now.

Take a one-way search with changeOutbound false, changeEntireTrip false and changeInbound true. The present code passes the double negative, passes the inner check, records the id with setReturnFlightId and opens OneWayReturnPriceFragment. In the new form changesOutboundFlight gives false, changesInboundFlight gives true, and the same calls run. With changeEntireTrip true instead, the present code falls to the else and sets the departure id, and the new form takes its first one-way branch and does the same.

When all three flags are false, selectFare currently records nothing and opens no fragment, and selectPrice sends nothing. The chain ends without a final else, so that result holds. I'm tempted to treat that state as an error, but that would be a new behaviour nobody asked for. A short comment in the inbound branch of selectFare keeps the fact on record, along with the odd detail that the inbound leg uses the outbound slots of state and adapter.

The second source of noise is the PricesAdapter construction. It appears four times in selectFare with the same first six arguments, and only the trailing two booleans vary. Those two are positional and of the same kind, non-basic first and basic second, so swapping them in one copy would compile without complaint. A small builder method that takes the flight and the two markers leaves the varying part visible in each branch and fixes the order in one place.

I deliberately leave the assignment of the adapter in the branches rather than moving it into the builder. The round-trip return step fills returnPricesAdapter, while every other branch fills outboundPricesAdapter, including the one-way inbound case. That difference is exactly what a reader should see. The order of calls also differs: the one-way branches set the selected fare on state before building the adapter, while the round-trip ones do so after switching fragment. I keep each order as it stands, since the adapter or the fragment might read state.

The third awkward spot is the pair outboundBasicSelected and outboundNonBasicSelected in the outbound step of selectPrice. Three branches assign both fields, the first two both test shouldApplyBasicFilter, and the middle one compares the fare family with FareFamily.BASIC.name() twice, once negated. The underlying rule is short. Basic is selected when it is available in both directions, the filter is on and the chosen family is basic. Non-basic is selected when the filter is on and basic isn't.

Two assignments express that. Suppose the filter is on, basic is not available both ways, and the price point is BASIC. Today the first branch sets basic to false and non-basic to true. In the new form the availability check makes basic false, and the filter combined with not basic makes non-basic true. If basic is available both ways, the same price point gives basic true and non-basic false in both versions. With the filter off, both come out false either way.

I keep the availability call as the first operand, even though testing the filter first would read slightly more naturally. At present FlightsClassMatchingUtils.isBasicAvailableInBothDirections runs on every outbound round-trip selection, whether or not the filter is on, and leading with it preserves that. The family comparison still happens only when the other two conditions hold, with the price point's family as the receiver, so a missing family behaves as it does now and isn't silently treated as non-basic.

I did consider a private enum describing the step, with a switch in both methods covering round-trip and one-way cases together. It would be tidy, but it pulls the round-trip branches into a rewrite they don't need, because they already ask a plain question about the current display. It would also need a constant for the no-flag case. Two named predicates solve the part that is really hard to read, at a lower cost.

Outside the class nothing should move. FareListActivity casts its view model to this type and reads getBookedFlight from it to get the PNR, and that method keeps its signature and its body. The new methods are private, so they add nothing to the surface of the view model. Their names avoid the get and is prefixes, since the class is a robobinding presentation model and I don't want them mistaken for bindable properties.

Tests should pin the decisions rather than the helpers. For one-way searches I'd cover each single flag, all flags false, and changeOutbound together with changeInbound, which must go to the outbound branch. Each case should check which parameters object receives the flight id and which BookingService call follows. For the round-trip outbound step, a table over filter, availability and a basic or non-basic family, with both resulting markers asserted, would catch any slip in the condensed expressions.

@@ -66,39 +66,28 @@
         if (model.getRoundTrip()) {
             if (state.getCurrentDisplay() == FlightDirection.OUTBOUND) {
                 changeSelectedOutboundParameters.setDepartureFlightId(flight.getId());
-                outboundPricesAdapter = new PricesAdapter(activity, model.getAcMainTooltips(), model.getRougeMainTooltips(), flight, this, this::seatPreview,
-                        outboundNonBasicSelected, outboundBasicSelected);
+                outboundPricesAdapter = buildChangePricesAdapter(flight, outboundNonBasicSelected, outboundBasicSelected);
                 activity.replaceFragmentWithBackStack(new FareListActivity.OutboundPriceFragment());
                 state.setSelectedOutboundFare(flight);
             } else {
                 changeSelectedReturnParameters.setReturnFlightId(flight.getId());
-                returnPricesAdapter = new PricesAdapter(activity, model.getAcMainTooltips(), model.getRougeMainTooltips(), flight, this, this::seatPreview,
-                        outboundNonBasicSelected, outboundBasicSelected);
+                returnPricesAdapter = buildChangePricesAdapter(flight, outboundNonBasicSelected, outboundBasicSelected);
                 activity.replaceFragmentWithBackStack(new FareListActivity.ReturnPriceFragment());
                 state.setSelectedReturnFare(flight);
             }
-        } else {
-            // One-way: when neither changeOutbound nor changeEntireTrip is set, the flight counts
-            // as the inbound leg only if changeInbound is set. If all three flags are false,
-            // nothing is recorded and no fragment opens. The inbound leg stores its id as a return
-            // flight but uses the outbound slots of state and adapter, with both basic flags
-            // false.
-            if (!changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeOutbound()
-                    && !changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeEntireTrip()) {
-                if (changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeInbound()) {
-                    changeSelectedReturnParameters.setReturnFlightId(flight.getId());
-                    state.setSelectedOutboundFare(flight);
-                    outboundPricesAdapter = new PricesAdapter(activity, model.getAcMainTooltips(), model.getRougeMainTooltips(), flight, this, this::seatPreview,
-                            false, false);
-                    activity.replaceFragmentWithBackStack(new FareListActivity.OneWayReturnPriceFragment());
-                }
-            } else {
-                changeSelectedOutboundParameters.setDepartureFlightId(flight.getId());
-                state.setSelectedOutboundFare(flight);
-                outboundPricesAdapter = new PricesAdapter(activity, model.getAcMainTooltips(), model.getRougeMainTooltips(), flight, this, this::seatPreview,
-                        false, false);
-                activity.replaceFragmentWithBackStack(new FareListActivity.OutboundPriceFragment());
-            }
+        } else if (changesOutboundFlight()) {
+            changeSelectedOutboundParameters.setDepartureFlightId(flight.getId());
+            state.setSelectedOutboundFare(flight);
+            outboundPricesAdapter = buildChangePricesAdapter(flight, false, false);
+            activity.replaceFragmentWithBackStack(new FareListActivity.OutboundPriceFragment());
+        } else if (changesInboundFlight()) {
+            // The inbound leg stores its id as a return flight but uses the outbound slots of
+            // state and adapter. If no change flag is set at all, nothing is recorded and no
+            // fragment opens.
+            changeSelectedReturnParameters.setReturnFlightId(flight.getId());
+            state.setSelectedOutboundFare(flight);
+            outboundPricesAdapter = buildChangePricesAdapter(flight, false, false);
+            activity.replaceFragmentWithBackStack(new FareListActivity.OneWayReturnPriceFragment());
         }
     }
 
@@ -114,21 +103,13 @@
         if (model.getRoundTrip()) {
             if (state.getCurrentDisplay() == FlightDirection.OUTBOUND) {
                 changeSelectedOutboundParameters.setDepartureFareFamily(state.getCurrentPricePoint().getFareFamily());
-                // With the basic filter on but basic fares not available both ways, only non-basic
-                // is marked. With the filter on otherwise, the flags follow whether the fare
-                // family string equals FareFamily.BASIC.name(). With the filter off, both flags
-                // are false. For example, a BASIC outbound price point with the filter on and
-                // basic available both ways gives basic true and non-basic false.
-                if (!FlightsClassMatchingUtils.isBasicAvailableInBothDirections(model) && shouldApplyBasicFilter) {
-                    outboundBasicSelected = false;
-                    outboundNonBasicSelected = true;
-                } else if (shouldApplyBasicFilter) {
-                    outboundBasicSelected = state.getCurrentPricePoint().getFareFamily().equals(FareFamily.BASIC.name());
-                    outboundNonBasicSelected = !state.getCurrentPricePoint().getFareFamily().equals(FareFamily.BASIC.name());
-                } else {
-                    outboundBasicSelected = false;
-                    outboundNonBasicSelected = false;
-                }
+                // With the basic filter on, exactly one flag is set: basic for a BASIC price point
+                // when basic fares are available both ways, non-basic in every other case. With
+                // the filter off, both flags are false.
+                outboundBasicSelected = FlightsClassMatchingUtils.isBasicAvailableInBothDirections(model)
+                        && shouldApplyBasicFilter
+                        && state.getCurrentPricePoint().getFareFamily().equals(FareFamily.BASIC.name());
+                outboundNonBasicSelected = shouldApplyBasicFilter && !outboundBasicSelected;
                 // The outbound step of a round trip only moves on to the return fare list, and the
                 // change is finalised after the return step.
                 bookingService.setChangedOutboundFlight(changeSelectedOutboundParameters,
@@ -139,25 +120,41 @@
                 bookingService.setChangedReturnFlight(changeSelectedReturnParameters,
                         () -> changeFlightsService.changeFlightsUpdated(parameters, currencyCode));
             }
-        } else {
-            if (!changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeOutbound()
-                    && !changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeEntireTrip()) {
-                if (changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeInbound()) {
-                    changeSelectedReturnParameters.setReturnFareFamily(state.getCurrentPricePoint().getFareFamily());
-                    bookingService.setChangedReturnFlight(changeSelectedReturnParameters,
-                            () -> changeFlightsService.changeFlightsUpdated(parameters, currencyCode));
-                }
-            } else {
-                changeSelectedOutboundParameters.setDepartureFareFamily(state.getCurrentPricePoint().getFareFamily());
-                bookingService.setChangedOutboundFlight(changeSelectedOutboundParameters,
-                        () -> changeFlightsService.changeFlightsUpdated(parameters, currencyCode));
-            }
+        } else if (changesOutboundFlight()) {
+            changeSelectedOutboundParameters.setDepartureFareFamily(state.getCurrentPricePoint().getFareFamily());
+            bookingService.setChangedOutboundFlight(changeSelectedOutboundParameters,
+                    () -> changeFlightsService.changeFlightsUpdated(parameters, currencyCode));
+        } else if (changesInboundFlight()) {
+            changeSelectedReturnParameters.setReturnFareFamily(state.getCurrentPricePoint().getFareFamily());
+            bookingService.setChangedReturnFlight(changeSelectedReturnParameters,
+                    () -> changeFlightsService.changeFlightsUpdated(parameters, currencyCode));
         }
     }
 
     @Override
     public BookedFlight getBookedFlight() {
         return changeFlightsActivityDto.getBookingContext();
+    }
+
+    /**
+     * For one-way searches: true when the picked flight is handled as the outbound leg, which
+     * includes a change of the entire trip.
+     */
+    private boolean changesOutboundFlight() {
+        return changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeOutbound()
+                || changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeEntireTrip();
+    }
+
+    /**
+     * For one-way searches: ask only after changesOutboundFlight, which takes precedence.
+     */
+    private boolean changesInboundFlight() {
+        return changeFlightsActivityDto.getSearchResult().getNewSyteRoParams().getChangeInbound();
+    }
+
+    private PricesAdapter buildChangePricesAdapter(Flight flight, boolean nonBasicSelected, boolean basicSelected) {
+        return new PricesAdapter(activity, model.getAcMainTooltips(), model.getRougeMainTooltips(), flight, this, this::seatPreview,
+                nonBasicSelected, basicSelected);
     }
 
     /**
